Boot warms up WorkManager and the local settings one after the other, although neither step uses a result of the other. Boot therefore waits for the sum of both durations. Worse, if WorkManager initialization fails, the settings load is skipped, and boot goes on to read the cached configuration from settings that were never loaded.

Let the two warm-up parts run at the same time, and always attempt both, whichever one fails. Both must still end before the cached configuration is read. A failed part should still mark the warm-up as failed without stopping boot, and each part should have its own trace entry.

The warm-up in `boot()` is a single `runner.run("WarmUpStorage")` block with two steps. The first step calls `backgroundWork.initialize()` and the second calls `prefs.loadSettings()`, each inside `withContext(dispatchers.io)`. Because `withContext` suspends until its block is done, the second step cannot start before the first one has ended. Nothing passes from the first step to the second, so the code itself shows no reason for this order.

The sequence also ties the two steps together on failure. If `initialize()` throws, the exception probably leaves its step and ends the whole block, so `loadSettings()` is never called. The value of `runner.run` is dropped at this point, and the runner probably captures the failure in a `Result`, so `boot()` simply moves on to reading the cached configuration. The comment in the block promises that settings are loaded first, and in this case that promise does not hold.

I want both parts to start together, to be isolated from each other, and to have ended before the cached configuration is read. I move the warm-up into a private `warmUpStorage()` function, where a `coroutineScope` starts two `async` blocks. Each block wraps its step in its own `runner.run`, named `InitWorkManager` or `LoadLocalSettings`. An ordinary exception then becomes a failed `Result` inside the `async` block, so it does not cancel the sibling. Two plain `async` blocks without the inner `runner.run` would not be enough, because the first exception would cancel the scope and the settings load with it.

Swapping the two steps would be a smaller change, but it only moves the problem: a failed settings load would then skip WorkManager initialization. I also considered letting the WorkManager part overlap with the cached configuration read. That would save more time, but `startSdk` probably relies on background work being ready, and an exception in a later step could then cancel the initialization halfway. Keeping the overlap inside the warm-up avoids both questions.

The outer `WarmUpStorage` action must not look successful when a part has failed. I therefore call `awaitAll` on both deferred results first and only then call `getOrThrow()` on each of them. If both parts fail, the WorkManager failure is the one that fails `WarmUpStorage`, because it comes first in the list, while the settings failure stays with its own `LoadLocalSettings` action. `boot()` still ignores the outcome of the warm-up, so a failure there does not stop boot. Cancellation of the caller still reaches both parts through the scope.

Take an `initialize()` that throws an `IllegalStateException`. Under the present lines `loadSettings()` is not called, and the cached configuration is read from settings that are not loaded. Under the new lines `loadSettings()` runs to its end, `WarmUpStorage` then fails with that `IllegalStateException`, and the read that follows finds the settings loaded. As a second example, suppose `initialize()` takes 80 ms and `loadSettings()` takes 50 ms. The warm-up takes about 130 ms today and about 80 ms afterwards, provided `dispatchers.io` has two free threads.

The overlap rests on one assumption that still has to be checked: `initialize()` and `loadSettings()` must not depend on each other internally, for example by `initialize()` preparing something that the settings storage reads. The trace must also accept two child actions that are open at the same time. I give each part its own `runner.run` partly for that reason, so that the two coroutines do not both add steps to one `ActionTrace`. `InitGraph` constructs `BootSdkAction` lazily, and its call is unaffected because the constructor keeps its parameters.

One test should make `initialize()` throw and check that `loadSettings()` is still called and that `getCachedConfig()` comes after it. A mirrored test should make `loadSettings()` throw and check that `initialize()` still completes and boot goes on. For the overlap, `initialize()` can block on a latch that `loadSettings()` releases, on a dispatcher with at least two threads; the sequential version would never get past that latch. The class comment has to describe the new warm-up as well, and the comment in `boot()` should admit that settings are loaded first only if loading succeeds.

@@ -8,12 +8,16 @@
 import com.pelveno.core.internal.action.trace.ActionTrace
 import com.pelveno.core.internal.coroutine.Dispatchers
 import com.pelveno.core.internal.platform.BackgroundWork
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Restores the SDK from locally cached state:
  *
- * 1. warm up the background work and local settings off the main thread;
+ * 1. warm up the background work and local settings at the same time, off the main thread; a
+ *    failure of one does not keep the other from running;
  * 2. read the cached [Config]; without one, wait for the user configuration;
  * 3. restore the cached device id and pass the cached config to [applyConfig].
  */
@@ -29,15 +33,9 @@
 
     private suspend fun ActionTrace.boot() {
         // work manager initialization + first local settings load, off the main thread
-        runner.run("WarmUpStorage") {
-            // Warm-up completes before the cached config is read, so settings are loaded first.
-            step("init WorkManager off the main thread") {
-                withContext(dispatchers.io) { backgroundWork.initialize() }
-            }
-            step("load local settings off the main thread") {
-                withContext(dispatchers.io) { prefs.loadSettings() }
-            }
-        }
+        // Both parts end before the cached config is read, so settings are loaded first unless
+        // loading them fails. A failed warm-up does not stop boot.
+        warmUpStorage()
 
         // module config (from previous launch)
         val config =
@@ -64,4 +62,32 @@
         // apply the cached configuration without persisting it again
         applyConfig.startSdk(config, byUser = false).getOrThrow()
     }
+
+    /**
+     * Runs both warm-up parts at the same time and returns once each of them has ended.
+     *
+     * Each part is an action of its own, so a failure in one neither skips nor cancels the other.
+     */
+    private suspend fun warmUpStorage() {
+        runner.run("WarmUpStorage") {
+            coroutineScope {
+                val workManager = async {
+                    runner.run("InitWorkManager") {
+                        step("init WorkManager off the main thread") {
+                            withContext(dispatchers.io) { backgroundWork.initialize() }
+                        }
+                    }
+                }
+                val settings = async {
+                    runner.run("LoadLocalSettings") {
+                        step("load local settings off the main thread") {
+                            withContext(dispatchers.io) { prefs.loadSettings() }
+                        }
+                    }
+                }
+                // Rethrow only after both have ended, so the whole warm-up is marked as failed.
+                awaitAll(workManager, settings).forEach { it.getOrThrow() }
+            }
+        }
+    }
 }
